Changing an email address or phone number fails badly when something is missing. If the communication method was never set, sendOneTimePin only throws after the change request has been accepted. A successful change response without data ends in a bare null pointer error. Verifying a pin after a failed first change throws instead of reporting that change's error.

Sending should refuse with an IllegalStateException naming every unset property before anything is requested. A reply without a request uuid should fail with a message saying so. Verifying should deliver the failed change's error, or explain clearly why there is nothing to verify.

The flow has two requests in a row. sendOneTimePin asks for the contact change, takes a request uuid out of the successful reply, and uses that uuid to ask for the pin. verifyOneTimePin later sends the same uuid together with what the user typed. Each step depends on something an earlier step or the caller has left behind, and the present code finds a gap only at the moment it reads the missing thing.

The worst case is communicationMethod. It is a lateinit property, and its name is read only when the pin request is built, inside the success branch of the switchMap block. By then the change request has been sent and accepted. So a caller that forgets it gets an UninitializedPropertyAccessException with a change already started on the account and no pin on its way. The exception does name the property, but it comes one step too late.

contactType has a milder form of the same trouble. The method sets loading to true first and reads contactType afterwards, so an unset type throws with the loading flag already raised. A caller that catches the exception is left with a progress state that nothing in this class lowers. Checking both properties ahead of the first statement cures both problems.

I want the check to collect what is missing instead of stopping at the first gap. With neither property set, sendOneTimePin today raises loading and then fails on contactType alone; the developer fixes that, runs again, and meets the second failure after a change request. With the new check the first call fails with "Set contactType and communicationMethod before calling sendOneTimePin". With only the method missing, the text is "Set communicationMethod before calling sendOneTimePin", and loading and oneTimePinResponse keep whatever they held before.

I leave contactValue out of that check. It has a default of an empty string, so it cannot be unset in the lateinit sense, and the screen probably validates the field itself. Turning a blank value into an exception would replace whatever answer the backend gives today with a crash, which is a different decision from the one in front of me.

The second weak spot is the double bang on the reply's data. A reply that counts as successful but has null data gives a NullPointerException inside an observer callback, with nothing that ties it to the contact change. I considered sending it down the failure branch, since that already produces a Resource error. But the error info there is copied from the reply, and a successful reply probably has none, so observers would receive an error without content and might well trip over it. It is a broken contract rather than a refusal the user can act on, so I keep it as an exception and give it words: "The", the contact type, then "change succeeded but its response carries no request uuid".

A safe call combined with checkNotNull covers both null data and a null uuid inside present data. For an ordinary reply whose uuid is "abc", the outcome is the same as now: requestUuid becomes "abc" and the pin request follows. The message mentions the contact type but never the address or number, because exception texts tend to end up in crash logs and the contact value is personal data.

The third gap is in verifyOneTimePin. When the only change request so far has failed, requestUuid was never assigned and the call throws on the lateinit read. Yet the reason is at hand: the failure branch has put the change error into oneTimePinResponse. ContactInfoUpdateFragment observes whatever verifyOneTimePin returns and handles it in onVerified, so a Resource error fits that route much better than an exception. If the change failed with error info E, verifying "1234" throws today; afterwards it returns a LiveData already holding an error Resource with E, and no verification request is made.

Two situations remain where there is no error to return. Either sendOneTimePin has never been called, so oneTimePinResponse itself is unset, or it has been called and no response value has arrived. Both are mistakes in the order of calls, so they stay exceptions, but with separate messages. The second one also mentions that oneTimePinResponse must be observed, because the switchMap block does not run without an observer and that is an easy thing to overlook.

A first change that succeeded followed by a later one that failed deserves care. requestUuid still holds the earlier uuid, and verifying goes out with it today. I keep that. The user may be asking for another pin for the same address while still holding a usable one, and clearing the uuid would take that away. The new branch therefore applies only while no uuid has ever been stored, and I note this beside the property so that nobody reads the check as covering the last attempt.

The failure branch in sendOneTimePin already builds a pre-filled LiveData by hand, and verification now needs the same thing for another payload type. A small private generic function that copies the error info from any Resource serves both, so the two steps cannot drift apart in how they pass an error on. Observers of a failed change still get an error Resource with the same error info.

No signature changes, and the properties stay lateinit, because Java code may be reaching them in ways a custom getter would break. What a caller can notice is the exception type: an unset property in sendOneTimePin, or a verification out of order, now gives IllegalStateException. Anyone catching the lateinit exception by its own type would have to adjust, though that is unlikely. The comments have to follow as well, since the one on verifyOneTimePin says the lateinit read throws.

Tests should pin down that an unset communicationMethod leads to no change request at all and leaves loading alone, and that both names appear when both are missing. They should cover a successful reply with null data, checking the message, and a failed first change followed by verification, checking that the returned LiveData carries the same error info and that the repository's verify call is not made. One more case should hold the earlier uuid in place: success, then failure, then a verification that still uses the first uuid.

@@ -1,10 +1,12 @@
 /*
  * Backs a screen that changes the user's email address or phone number and then confirms the
  * change with a one-time pin. Callers set contactType, contactValue and communicationMethod before
- * use, since the text getters and sendOneTimePin read them. sendOneTimePin chains the change
- * request into a pin request and stores the chained LiveData in oneTimePinResponse, replacing it
- * on each call, so the screen must observe the new instance after each call. verifyOneTimePin then
- * checks the entered pin against the requestUuid saved from the successful change response.
+ * use, since the text getters and sendOneTimePin read them. sendOneTimePin refuses to start while
+ * contactType or communicationMethod is unset. Otherwise it chains the change request into a pin
+ * request and stores the chained LiveData in oneTimePinResponse, replacing it on each call, so the
+ * screen must observe the new instance after each call. verifyOneTimePin then checks the entered
+ * pin against the requestUuid saved from the successful change response, or hands back the change
+ * error when no change has succeeded yet.
  */
 package com.valdatro.lsd.bklibrary.settings.contact
 
@@ -28,6 +30,8 @@
     lateinit var contactType: ContactType
     var contactValue: String = ""
     lateinit var oneTimePinResponse: MutableLiveData<Resource<OneTimePinResponse>>
+    // Unset until a change request first succeeds, and kept when a later one fails, so a pin that
+    // was already delivered can still be verified.
     lateinit var requestUuid: String
     lateinit var communicationMethod: CommunicationMethod
     var attemptCount = 0
@@ -80,7 +84,29 @@
 
     }
 
+    /**
+     * Reports every unset property at once. communicationMethod is otherwise read only after the
+     * change request has succeeded, which is too late to refuse.
+     */
+    private fun checkReadyToSend() {
+        val missing = mutableListOf<String>()
+        if (!::contactType.isInitialized) {
+            missing.add("contactType")
+        }
+        if (!::communicationMethod.isInitialized) {
+            missing.add("communicationMethod")
+        }
+        check(missing.isEmpty()) {
+            "Set ${missing.joinToString(" and ")} before calling sendOneTimePin"
+        }
+    }
+
+    /**
+     * @throws IllegalStateException if contactType or communicationMethod is unset. Nothing has
+     * been requested then, and loading and oneTimePinResponse are untouched.
+     */
     fun sendOneTimePin() {
+        checkReadyToSend()
         // sendOneTimePin sets this to true; nothing in this class sets it back to false.
         loading.value = true
         /*
@@ -95,9 +121,11 @@
             // switchMap runs this block only while the result is observed, so requestUuid is
             // assigned only once an observer receives a successful change response.
             if (it.isSuccessful) {
-                // Stored so verifyOneTimePin can send the same uuid. A successful response is
-                // expected to carry data.
-                requestUuid = it.data!!.requestUuid
+                // Stored so verifyOneTimePin can send the same uuid. Without one there is nothing
+                // to request or verify a pin with.
+                requestUuid = checkNotNull(it.data?.requestUuid) {
+                    "The $contactType change succeeded but its response carries no request uuid"
+                }
                 // The pin request sends the enum constant's name as the delivery method, e.g.
                 // whatever communicationMethod.name returns.
                 configRepo.getOneTimePin(
@@ -109,18 +137,44 @@
             } else {
                 // On failure the change error is wrapped in a pre-filled LiveData of the
                 // pin-response type, so observers see one Resource stream for both steps.
-                val result = MutableLiveData<Resource<OneTimePinResponse>>()
-                result.value = Resource.error(it.errorInfo)
-                return@switchMap result
+                failureOf<OneTimePinResponse>(it)
             }
         } as MutableLiveData<Resource<OneTimePinResponse>>
     }
 
     /**
-     * Valid only after a successful sendOneTimePin has set requestUuid; otherwise the lateinit
-     * read throws.
+     * Checks the pin against the last change that succeeded. If none has succeeded yet, the
+     * returned LiveData holds the error of the failed change and no request is made.
+     *
+     * @throws IllegalStateException if no change has been requested, or if none has succeeded and
+     * the latest one has not been answered.
      */
     fun verifyOneTimePin(pin: String): LiveData<Resource<Void?>> {
+        if (!::requestUuid.isInitialized) {
+            return failureOf<Void?>(failedChange())
+        }
         return configRepo.verifyOneTimePin(requestUuid, OneTimePinVerifyRequest(pin))
     }
+
+    /**
+     * Only for use while requestUuid is unset: any response present is then the change error.
+     */
+    private fun failedChange(): Resource<OneTimePinResponse> {
+        check(::oneTimePinResponse.isInitialized) {
+            "Call sendOneTimePin before verifying a one-time pin"
+        }
+        return checkNotNull(oneTimePinResponse.value) {
+            "The $contactType change has not been answered yet, so there is no request uuid to " +
+                    "verify the pin against; oneTimePinResponse must be observed to receive it"
+        }
+    }
+
+    /**
+     * Passes the error of one step on as the pre-filled result of another.
+     */
+    private fun <T> failureOf(response: Resource<*>): MutableLiveData<Resource<T>> {
+        val result = MutableLiveData<Resource<T>>()
+        result.value = Resource.error(response.errorInfo)
+        return result
+    }
 }
